The start run always gives the main screen four seconds and always writes its picture to target/start.png. Anyone who wants the screen at an earlier or later moment, or two pictures to compare side by side, has to change the source. Let the mvn command choose both: start.millis for how long the main looper runs, start.picture for where the picture goes. Without them the run must behave as it does today. A wait that is not a usable number should stop the run with a clear message.

The start launches the activity, calls AppHost.run(4000), prints the text views and writes the frame to new File("target/start.png"). Both values are literals in the test body, so the command in the class comment has exactly one outcome. A second run overwrites the first picture, and what the screen shows after half a second, or after half a minute, can only be captured by changing the code. For something whose whole purpose is to let a person look at the screen, these are the two values most worth choosing from outside.

The run is already started from Maven with -D switches, so system properties are the natural channel. Surefire normally hands properties given on the Maven command line to the test JVM, which means the build needs no change. A JUnit parameterised test would not suit: it fixes a set of cases in the source, while the person at the command line wants to pick one value. Environment variables would work too, but they would split the options across two styles in one command.

For the wait I considered Integer.getInteger with a default, which is shorter. Its weakness is that it quietly returns the default for text it cannot parse. With -Dstart.millis=10s the run would last 4000 milliseconds and the picture would look like an answer to a question nobody asked. So I parse the value myself and throw an IllegalArgumentException that names the option and the text received. A negative number has no sensible meaning as a wait, so it is refused as well. Zero is allowed and simply passes 0 to AppHost.run. The value stays an int, as the literal 4000 is, so the call fits whether the parameter is an int or a long.

Take start.millis=500 and start.picture=target/shots/early.png. Under the present lines both are ignored: the looper runs for 4000 and the picture lands in target/start.png. Under the new ones AppHost.run receives 500 and the picture goes to target/shots/early.png. With neither option set, the call still receives 4000 and the path is still target/start.png, so the existing command keeps its result. A blank value counts as absent, because an empty path would otherwise only fail later, while the picture is being written.

A chosen path brings one new concern: its folder may not exist. Whether writePng creates folders would have to be checked, so I create the missing ones before handing over the file and stop with a message if that fails. The parent is taken from the absolute form, since a bare name such as early.png has no parent of its own. The final line already prints the absolute path, so it reports the chosen place without any change.

The class comment has to describe the two options, because that is where the command is documented, and its sentence about target/start.png has to allow for another place. To check this by hand, I would want the plain command to give the same output as before, a run with both options to write into a fresh folder, and the values 10s and -1 each to end the run with their own message.

@@ -19,8 +19,11 @@
  * The start: the Android host's part under Robolectric and no more. It starts the station stand-in, lets the
  * manifest's Application come up, registers the store's billing stand-in, launches the launcher activity,
  * draws its first frame, runs the main looper for a few seconds while the stand-ins answer, then prints what
- * the main screen shows and writes a picture of the window to target/start.png.
+ * the main screen shows and writes a picture of the window to target/start.png, unless told another place.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Two options can be added to that command; one that is absent or blank keeps its default:
+ * -Dstart.millis=N runs the main looper for N milliseconds instead of 4000,
+ * -Dstart.picture=PATH writes the picture to PATH, creating its folder if need be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,7 @@
         AppHost host = new AppHost();
         host.installStore();
         MainActivity activity = host.launch();
-        AppHost.run(4000);
+        AppHost.run(waitMillis());
 
         System.out.println("== Velsalix Radio, main screen ==");
         print(activity, "artist", R.id.act_main_artist_text_view);
@@ -46,9 +49,37 @@
         }
         System.out.println("subscriptions: " + subscriptions);
         System.out.println("dialog: " + AppHost.dialogTexts((FragmentActivity) activity));
-        File png = new File("target/start.png");
+        File png = pictureFile();
         AppHost.writePng(AppHost.drawFrame(activity), png);
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static int waitMillis() {
+        String value = option("start.millis", "4000");
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis is not a whole number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis is negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File pictureFile() {
+        File png = new File(option("start.picture", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("start.picture: cannot create the folder " + folder);
+        }
+        return png;
+    }
+
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     private static void print(MainActivity activity, String label, int id) {
